An alert's hour and minute are stored as strings that the alarm receivers later turn into numbers and set on the calendar. Today any text is accepted. Non-numeric text only fails later, inside a receiver. Out-of-range values such as hour "25" are silently rolled into another time. Alerts should reject invalid hours and minutes when they are created or set, and keep valid values exactly as given.

The constructor and the setters for horaAlerta and minutoAlerta copy whatever string they receive. The field comment says both receivers convert these strings with Integer.valueOf and set them as HOUR_OF_DAY and MINUTE. A bad value therefore goes unnoticed until an alarm fires or the device restarts. Non-numeric text then throws NumberFormatException in the receiver, far from where the alert was built. A numeric value out of range is worse because nothing fails. A lenient Calendar rolls HOUR_OF_DAY 25 into 01 of the next day, and the alert rings at a time nobody chose.

I want the alert itself to refuse such values. The alert is built in one place in the creation screen and in one place when rows are read back from the database, and every receiver reads it afterwards. Checking in each receiver would repeat the same parse in several places and still leave invalid data stored. I use one private helper, validarCampoHora. It parses the string with Integer.parseInt, which follows the same rules as the Integer.valueOf call the receivers use. The check therefore accepts exactly the strings the receivers can read. The helper then checks the range from 0 up to a given maximum: 23 for the hour and 59 for the minute. On success it returns the original string unchanged, so "07" stays "07" and the stored format and display text do not change. On failure it throws IllegalArgumentException and names the field. A parse failure keeps the NumberFormatException as its cause. The constructor and both setters go through the helper, so neither way of filling an alert can bypass it.

Edge cases follow from parseInt. A null string fails the parse and is rejected, the same way the receivers would fail on it. Surrounding spaces are rejected for the same reason. "-0" and "+5" parse and fall in range, and the receivers accept them too, so I leave them alone. The no-argument constructor sets neither field and still leaves them null; only an explicit set is checked. Rows loaded from the database go through the same constructor. A malformed row stored earlier would now fail on load instead of in a receiver. Such rows are probably rare, because the creation screen most likely fills these fields from pickers. The field comment about NumberFormatException remains true of the receivers, so it can stay.

Two examples. With horaAlerta "25" and minutoAlerta "30", the alert is accepted today and a receiver schedules it at 01:30 on the following day. With the new lines, construction throws IllegalArgumentException with the message "horaAlerta out of range (0-23): 25". With minutoAlerta "3o", today's code stores it and ReceptorAlarma throws NumberFormatException when it reads the minute. Now the constructor throws at once with "minutoAlerta is not a number: 3o".

A test should cover the bounds: "0", "23" and "59" must pass and come back unchanged from the getters, while "24", "60", "-1", "", " 9" and null must throw, both through the constructor and through setHoraAlerta and setMinutoAlerta.

@@ -68,8 +68,8 @@
         this.periodoAlertaText = periodoAlertaText;
         this.periodoAlerta = periodoAlerta;
         this.fechaAlerta = fechaAlerta;
-        this.horaAlerta = horaAlerta;
-        this.minutoAlerta = minutoAlerta;
+        this.horaAlerta = validarCampoHora(horaAlerta, 23, "horaAlerta");
+        this.minutoAlerta = validarCampoHora(minutoAlerta, 59, "minutoAlerta");
         this.tituloAlerta = tituloAlerta;
         this.textoAlerta = textoAlerta;
         this.timeMillisAlerta = timeMillisAlerta;
@@ -115,7 +115,7 @@
     }
 
     public void setHoraAlerta(String horaAlerta) {
-        this.horaAlerta = horaAlerta;
+        this.horaAlerta = validarCampoHora(horaAlerta, 23, "horaAlerta");
     }
 
     public String getMinutoAlerta() {
@@ -123,7 +123,24 @@
     }
 
     public void setMinutoAlerta(String minutoAlerta) {
-        this.minutoAlerta = minutoAlerta;
+        this.minutoAlerta = validarCampoHora(minutoAlerta, 59, "minutoAlerta");
+    }
+
+    /**
+     * Checks that valor parses the way the receivers parse it and lies between 0 and maximo,
+     * and returns it unchanged so the stored text keeps its format.
+     */
+    private static String validarCampoHora(String valor, int maximo, String campo) {
+        int numero;
+        try {
+            numero = Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(campo + " is not a number: " + valor, e);
+        }
+        if (numero < 0 || numero > maximo) {
+            throw new IllegalArgumentException(campo + " out of range (0-" + maximo + "): " + valor);
+        }
+        return valor;
     }
 
     public String getTituloAlerta() {
